The meta line under a community post can show at most one crop tag after the relative posting time. A post about several crops therefore has to be reduced to a single crop before the line is built, and the other crops disappear from the feed. The line should be able to show any number of crop tags, each with its own icon and localized name and separated by the same dot. Screens that pass one crop, or none, must get exactly the line they get today.

Today `createDateTagSpannable` takes a posting time and one nullable `Crop`. When the crop is present, it starts a `SpannableStringBuilder` with the relative time text. If `postTime > 0` it appends " • ", then appends the crop's localized name under a `SmartTextStyleSpan` that draws the crop icon at 12dp with a 2dp gap. Without a crop, it wraps the time text in a plain `SpannableString`. The single-crop limit comes only from the signature and from the body handling one `CropPresenter`, one drawable and one span. Nothing else in the logic assumes one tag.

The obvious shortcut would be to call the method once per crop and concatenate the results, or to join several crop names into one string under a single span. The first repeats the time text and needs separator handling at every call site. The second draws one icon for several names, which misrepresents the tags. A span object can also cover only one range in a `Spannable`: calling `append` with the same `SmartTextStyleSpan` again would move it rather than copy it. So every tag needs its own presenter lookup, its own drawable with bounds and its own span. That means a loop inside the builder branch.

I keep the existing method and its signature so the Kotlin delegate, which passes `post.post.createdAt` and a single crop, compiles and behaves as before. It wraps its argument into a list, either `Collections.singletonList(cropTag)` or an empty list, and forwards it to a new public method, `createDateMultiTagSpannable`, that accepts `List<Crop>`. I give the new method its own name rather than overloading `createDateTagSpannable`. An overload on `Crop` versus `List<Crop>` would make any Java call that passes a literal `null` ambiguous and stop it from compiling. A separate name avoids that risk.

Separator placement needs care to stay identical to the current behaviour. The current code decides on the dot from `postTime > 0`, not from the builder's length. I keep that exact condition for the first tag by seeding a `hasPrecedingText` flag with `postTime > 0`. I then set the flag to true after each tag is appended, so later tags always get a dot before them. Testing `builder.length() > 0` would look simpler, but it would change the output if the relative text ever came back empty for a positive time. Right now that case still gets a dot.

For a single crop, the steps inside the loop are the ones that run today. The presenter is looked up, the drawable is fetched and given 12dp bounds if it is non-null, and the span is built with the drawable and padding. Then the separator is appended when the flag allows it, and the name is appended with `SPAN_EXCLUSIVE_EXCLUSIVE`. The drawable size and padding are computed once outside the loop, because they do not vary per crop. The empty-list branch still produces a `SpannableString` with no spans. That matches the old `cropTag == null` path.

Two examples. Take a positive `postTime` whose relative text is T, and crops A and B. The present code cannot express this: the caller must pick one crop and gets "T • NameA" with one icon span. Under the new method, the result is "T • NameA • NameB", with one span over NameA and a separate span over NameB, each carrying its own icon. With `postTime` of 0 and the same two crops, the new result is "NameA • NameB": no leading dot, and a dot between the tags. Through the old entry point with `postTime` of 0 and one crop, the result is still just the icon and the name.

Edge cases to note: the list itself must not be null, because `isEmpty()` is called on it. The old entry point never passes null, since it maps a null crop to an empty list. Null entries inside the list are not filtered. They would reach `CropPresentation.get` just as a bad single crop would, which probably fails there, so callers should pass only real crops. Duplicate crops are kept as given, because the method does not second-guess what the caller wants shown.

Several comments also need updating so they stay true. The file header speaks of "a crop tag", the separator comment speaks of a single dot, and the else branch says "without a crop tag". The new method gets its own doc comment stating when the result is empty and how the line starts when there is no time text. The old method's doc comment stays, since its described behaviour is unchanged. Two imports are needed, `java.util.Collections` and `java.util.List`.

A test should pin down several cases. The single-crop path through `createDateTagSpannable` must give the same text and one span, both with and without a positive time. A two-crop list must give two distinct span objects whose start and end match each name's range. The dot must appear only between pieces, never at the start. An empty list with a non-positive time must give an empty, span-free result.

@@ -1,7 +1,8 @@
 /*
  * Builds the meta line shown for a community post. It takes a relative posting time and can follow
- * it with a crop tag, drawn as a small icon plus the crop's localized name. When a crop is given,
- * the pieces go through a SpannableStringBuilder so that the icon span covers only the name;
+ * it with one or more crop tags, each drawn as a small icon plus the crop's localized name. When
+ * crops are given, the pieces go through a SpannableStringBuilder so that each icon span covers only
+ * its own name;
  * otherwise the time text is wrapped alone.
  */
 package com.lanrotro.plantix.community.util;
@@ -23,6 +24,9 @@
 import com.lanrotro.plantix.ui.utils.UiUtils;
 import com.lanrotro.plantix.ui.view.SmartTextStyleSpan;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class PostSpannableUtil {
 
     /**
@@ -30,6 +34,16 @@
      * crop, the result holds only the icon and crop name, with no separator.
      */
     public static Spannable createDateTagSpannable(long postTime, @Nullable Crop cropTag, Context context) {
+        List<Crop> cropTags = cropTag != null ? Collections.singletonList(cropTag) : Collections.<Crop>emptyList();
+        return createDateMultiTagSpannable(postTime, cropTags, context);
+    }
+
+    /**
+     * Builds the same line for any number of crop tags, each with its own icon and separated from
+     * the text before it by a dot. The result is empty when postTime is not positive and the list is
+     * empty. With postTime 0, the line starts with the first tag and has no leading separator.
+     */
+    public static Spannable createDateMultiTagSpannable(long postTime, List<Crop> cropTags, Context context) {
         String postedText;
         // A non-positive time is treated as unknown, so no relative text is produced.
         if (postTime > 0) {
@@ -40,35 +54,40 @@
             postedText = "";
         }
         Spannable spannable;
-        if (cropTag != null) {
-            // The icon is 12dp square with a 2dp gap before the name, converted to pixels.
+        if (!cropTags.isEmpty()) {
+            // Each icon is 12dp square with a 2dp gap before the name, converted to pixels.
             int drawableSize = (int) UiUtils.dpToPx(12);
             int drawablePadding = (int) UiUtils.dpToPx(2);
-            CropPresenter cropPresenter = CropPresentation.get(cropTag);
             SpannableStringBuilder builder = new SpannableStringBuilder(postedText);
             // spannable and builder are the same object, so the appends below become part of the
             // returned value.
             spannable = builder;
-            Drawable iconDrawable = ContextCompat.getDrawable(context, cropPresenter.getDrawableRes());
-            // getDrawable may return null; the span then gets a null start drawable and no bounds
-            // are set.
-            if (iconDrawable != null) {
-                iconDrawable.setBounds(0, 0, drawableSize, drawableSize);
+            // The first separator depends only on whether time text exists, so a crop-only line
+            // does not start with a dot; every later tag is preceded by one.
+            boolean hasPrecedingText = postTime > 0;
+            for (Crop cropTag : cropTags) {
+                CropPresenter cropPresenter = CropPresentation.get(cropTag);
+                Drawable iconDrawable = ContextCompat.getDrawable(context, cropPresenter.getDrawableRes());
+                // getDrawable may return null; the span then gets a null start drawable and no
+                // bounds are set.
+                if (iconDrawable != null) {
+                    iconDrawable.setBounds(0, 0, drawableSize, drawableSize);
+                }
+                // A fresh span per tag, because one span object can only cover a single range.
+                SmartTextStyleSpan spanStyle = new SmartTextStyleSpan()
+                        .setDrawableStart(iconDrawable)
+                        .setDrawablePaddingEnd(drawablePadding);
+
+                if (hasPrecedingText) {
+                    builder.append(" ").append("•").append(" ");
+                }
+                // The style span covers exactly the appended name, and with EXCLUSIVE_EXCLUSIVE
+                // text added later, such as the next separator, does not take it on.
+                builder.append(context.getString(cropPresenter.getNameRes()), spanStyle, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasPrecedingText = true;
             }
-            SmartTextStyleSpan spanStyle = new SmartTextStyleSpan()
-                    .setDrawableStart(iconDrawable)
-                    .setDrawablePaddingEnd(drawablePadding);
-
-            // The dot separator is added only when time text precedes it, so a crop-only line does
-            // not start with a dot.
-            if (postTime > 0) {
-                builder.append(" ").append("•").append(" ");
-            }
-            // The style span covers exactly the appended name, and with EXCLUSIVE_EXCLUSIVE text
-            // added later would not take it on.
-            builder.append(context.getString(cropPresenter.getNameRes()), spanStyle, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            // Without a crop tag, the time text becomes a SpannableString with no spans.
+            // Without crop tags, the time text becomes a SpannableString with no spans.
             spannable = new SpannableString(postedText);
         }
         return spannable;
